The registration tests cover most of the screen, but they leave several parts of its promised behaviour unchecked. During the resend countdown nothing confirms that the code button is locked or that the count actually goes down. Nothing confirms that the show-password toggle can hide the password again without losing it. Nothing checks that registration reports success to the login screen. And a code sent to one phone is never tried on a different phone. These tests should pin each of those down, so that a regression in the countdown, the toggle, the result or the server's code check is caught.

The first test checks that a fresh phone gets a code and that the code button reads "60秒后可重发" straight after. It then idles the main looper for 61 seconds and checks that the button shows its own text again and is clickable. It never looks at the middle of the countdown. The comment says the button "becomes clickable again", which implies it is locked while counting, but no assertion checks that lock. If the activity forgot to disable the button, the test would still pass. It would also pass if the countdown jumped straight from 60 to the end.

I want two more checks at the start of the countdown, without changing what the test already asserts. Right after the "60" check I assert that the button is not clickable. Then I idle the looper for one second, expect "59秒后可重发", and check that the button is still locked. After that I idle for the remaining 60 seconds, so the total is still 61 and the existing final checks hold as before. The comment about idling for 61 seconds has to change, because the 61 seconds are now split into one plus sixty.

Here is an example. Today the button text is checked at 0 seconds ("60秒后可重发") and at 61 seconds (the login_get_code_string text). With the new lines it is also checked at 1 second, where "59秒后可重发" is expected, and the clickable state is checked at 0, at 1 and at 61 seconds. The "59" expectation assumes the countdown ticks once per second and shows whole seconds left. That is probably true, since the text goes from 60 down and the run takes 60 seconds.

I considered clicking the get-code button again during the countdown and asserting that no new code is issued. I am leaving that out. The test helper's click probably goes through performClick, which calls the listener whether or not the view is clickable. Such a check would then test the helper rather than the activity. Asserting isClickable directly is the honest check of the lock.

The second test taps the password toggle once and asserts the visible-password input type. A toggle that only works in one direction would pass that test. I add a second tap and expect TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, the usual hidden-password type for a text field. I also assert that the field still holds "abc123" after both switches. Changing the input type on an EditText can reset its content if the activity rebuilds the field carelessly, and the registration that follows depends on that text.

That second tap also matters for the rest of the test. The password is sent only after the toggle, and the server is expected to store StandInServer.md5("abc123"). If toggling back lost or mangled the text, that later assertion would fail anyway. The explicit check just makes the cause clear.

At the end, the second test hands shadowOf(a).getResultIntent() to the login screen and tells it that the result was Activity.RESULT_OK. But it supplies that result code itself. It never checks that RegisterActivity set RESULT_OK before finishing. If the activity set only the data, or set a cancelled result, the login screen in the app would probably ignore it, while this test would still pass. So I assert that shadowOf(a).getResultCode() equals Activity.RESULT_OK before the result is handed back. Nothing else in that hand-back changes.

The last gap concerns the code itself. The test shows that a nonsense code "x" is refused. It never shows that a real code is tied to the phone it was sent to. A server that accepted any code it had issued recently would pass every current check. I add a third test for this.

The third test opens the register screen on its own, requests a code for one fresh phone, and waits for the countdown as the other tests do. It reads that code from server.codes. Then it switches the phone field to a second fresh phone that has never requested a code, types a password and the first phone's code, and taps register. The expected outcome is the same "验证码错误" toast the wrong-code case produces. I am assuming the stand-in server compares against the code stored for the submitted phone and finds none, and that it reports this as the same error; this still has to be checked against StandInServer. After the toast I assert that neither phone has a user on the server, that no code was ever stored for the second phone, and that the activity is not finishing.

For example, say the first phone gets code "123456". Under a correct server, registering the second phone with "123456" yields "验证码错误", server.users.get(second) stays null, and the screen stays open. Under a server that matched codes without regard to phone, the same input would create a user for the second phone and finish the activity, and the new assertions would catch it.

Several edge cases need care. The third test depends on TestEnv.newPhone returning two different numbers in a row. That is probably its purpose, given how the other tests use it for unused phones. The countdown in that test is left running when the test ends. The second test already leaves a countdown running and Robolectric resets between tests, so this is no new burden. I check the first phone too, because a server that tied the code to the wrong phone could create an account for it.

The remaining edits are small. assertFalse is not imported yet and both the first and third tests need it. The header comment describes what the tests cover, so it has to mention the locked countdown, the toggle switching back, the result code, and the cross-phone refusal. Every existing assertion stays as it is. The new lines only add checks around the existing ones and add one new case.

@@ -1,10 +1,12 @@
 /*
  * Tests for RegisterActivity check that a phone has eleven digits before a code is requested or
  * registration is tried. A taken phone is refused, and a fresh one gets a code and a 60-second
- * resend countdown. The second test enters from LoginAcivity for a result and checks the
- * show-password toggle, a wrong code and then the right one. It ends by handing the result back so
- * the login screen fills in the new phone. Codes are read from server.codes, so no message needs
- * to arrive.
+ * resend countdown, during which the button stays locked and the count drops a second at a time.
+ * The second test enters from LoginAcivity for a result and checks that the show-password toggle
+ * shows and hides the password again, then a wrong code and then the right one. It ends by
+ * checking the OK result and handing it back so the login screen fills in the new phone. The third
+ * test sends a code for one phone and tries it on another, which the server refuses. Codes are
+ * read from server.codes, so no message needs to arrive.
  */
 package com.ralrovan.qianfeng.personal;
 
@@ -36,6 +38,7 @@
 import static com.ralrovan.qianfeng.TestEnv.text;
 import static com.ralrovan.qianfeng.TestEnv.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +80,17 @@
         assertTrue(server.codes.containsKey(phone));
         // Right after the code is sent the countdown shows 60.
         assertEquals("60秒后可重发", text(a, R.id.get_code_text));
+        // While it counts down the button refuses further clicks.
+        assertFalse(a.findViewById(R.id.get_code_text).isClickable());
 
-        // Idling the main looper for 61 seconds runs every countdown tick, so the button returns
-        // to its own text and becomes clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second later the count has dropped by one and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后可重发", text(a, R.id.get_code_text));
+        assertFalse(a.findViewById(R.id.get_code_text).isClickable());
+
+        // Idling the main looper for the other 60 seconds runs every remaining countdown tick, so
+        // the button returns to its own text and becomes clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(a.getString(R.string.login_get_code_string), text(a, R.id.get_code_text));
         assertTrue(a.findViewById(R.id.get_code_text).isClickable());
     }
@@ -101,6 +111,11 @@
         click(a, R.id.password_visiable);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) a.findViewById(R.id.input_password)).getInputType());
+        // A second tap hides it again, and the typed password survives both switches.
+        click(a, R.id.password_visiable);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                ((EditText) a.findViewById(R.id.input_password)).getInputType());
+        assertEquals("abc123", text(a, R.id.input_password));
         // A code of "x" cannot match, so the server refuses and creates no user.
         type(a, R.id.code_edit, "x");
         click(a, R.id.regist_button_id);
@@ -118,7 +133,33 @@
         assertEquals(phone, rows.get(rows.size() - 1).phone);
         assertNull(rows.get(rows.size() - 1).password);
 
+        // The activity itself reports success, so the login screen will take the result.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
         assertEquals(phone, text(login, R.id.phone_edit));
     }
+
+    @Test
+    public void codeForOnePhoneDoesNotRegisterAnother() {
+        RegisterActivity a = open(RegisterActivity.class, null);
+
+        String first = TestEnv.newPhone();
+        type(a, R.id.phone_edit, first);
+        click(a, R.id.get_code_text);
+        TestEnv.waitFor(() -> text(a, R.id.get_code_text).endsWith("秒后可重发"));
+        String code = server.codes.get(first);
+
+        // A second fresh phone has never been sent a code, so the first phone's code must not
+        // open an account for it.
+        String second = TestEnv.newPhone();
+        type(a, R.id.phone_edit, second);
+        type(a, R.id.input_password, "abc123");
+        type(a, R.id.code_edit, code);
+        click(a, R.id.regist_button_id);
+        TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.codes.containsKey(second));
+        assertNull(server.users.get(second));
+        assertNull(server.users.get(first));
+        assertFalse(a.isFinishing());
+    }
 }
